DeployedEntities can only be filled by replacing a whole category list through a setter, or emptied by reaching into its public list fields. Code that deploys or undeploys one entity has to edit those lists by hand. Nothing then stops the same name being stored twice in a category. A single remove leaves any further copy behind, so the name still reads as deployed. Nor can a name be taken out of every category in one call. Callers should be able to add one name to a category, remove it from a category, or remove it from all six. Adding should skip a name the category already holds, removing should drop every copy, and each call should report whether anything changed.

The class keeps six raw lists of deployed entity names, one per category: message flows, internal formats, external messages, mappings, input formats and output formats. Each category has a setter and a getter. The setters all go through setList, which clears the existing list and then copies the new contents in with addAll. The lists are only ever replaced as a whole, and the same list object lives on. The checks isMessageFlow, isValidFormat and the rest, plus the classification in getEntityName, all rest on List.contains.

That works for the bulk case, where something works out the full set of deployed names and hands each list over in one go. It is awkward for the incremental case, where one entity is deployed or undeployed while the simulator runs. The class has nothing for that. The only route is the public fields. A designer add-in already does this: it calls remove on messageFlows, externalMessages, mappings and internalFormats directly with an element's name. It never touches inputFormats or outputFormats. Whether that is deliberate I would still have to check; it is not something to change here.

Going through the fields has two weak points that follow from the lists being ArrayLists. First, ArrayList.add does no checking, so appending a name that is already there stores a second copy. setList can also bring in duplicates, because addAll copies whatever the caller passes. Second, ArrayList.remove(Object) removes only the first equal element. If a name is in a list twice, one remove leaves the other copy behind. contains still finds it, and isValidFormat and getEntityName go on treating the name as deployed.

Here is a concrete case. After setMessageFlows is given a list holding "A" twice, messageFlows is ["A", "A"]. A caller that then runs messageFlows.remove("A") is left with ["A"], and isMessageFlow("A") is still true. With the new per-category remove, removeMessageFlow("A") loops until remove reports nothing more to take out. It returns true and leaves an empty list, so isMessageFlow("A") turns false.

Here is the adding side. Appending "M" twice through the mappings field today gives ["M", "M"]. toString joins the lists in the order message flows, internal formats, external messages, mappings, input formats, output formats, so it prints "[][][][M, M][][]". With addMapping, the first call returns true and stores "M". The second finds it through contains, returns false and changes nothing, so toString prints "[][][][M][][]".

So I want three things. I want one add and one remove method per category, named after the singular of the setter each one sits beside: addMessageFlow, addInternalFormat, addExternalMessage, addMapping, addInputFormat, addOutputFormat, and the matching remove methods. I want a removeEntity that takes a name out of all six lists. And each of them returns a boolean saying whether the list or lists actually changed. That return value is cheap, and it tells a caller whether an undeploy had anything to undeploy.

I could have added a single method that takes a category label, the same strings getEntityName returns such as "Mapping" or "Output Format". That would tie the labels, which are display text, to behaviour. A typo in a label would then fail quietly at run time rather than at compile time. The file already has one method per category for set, get and is. Keeping to that shape makes the new methods easy to find and keeps each call site typed.

I also considered changing the lists to a set type so duplicates could never arise. The fields are public and typed as List. Callers use them as lists: they sort the getter results, pass them to addAll, and remove from them. So the representation stays. The de-duplication lives only in the new add path. setList keeps copying exactly what it is given, so every caller of the setters sees the same result as before.

The shared logic goes into two private helpers next to setList, since that is where the file already keeps its list plumbing. addToList returns false when contains finds the name, and otherwise appends it and returns true. removeFromList runs remove(name) in a loop until it returns false, and remembers whether any pass succeeded. Each helper carries a short comment saying what it returns. The remove helper's comment also says why it loops, because setList can have copied duplicates in.

removeEntity has to clear the name from every list, not stop at the first one that held it. It therefore must not chain the calls with ||, which would skip the rest once one returned true. I join the results with |=, which always evaluates both sides. Take a name held in both internalFormats and outputFormats. Today getEntityName returns "Internal Message" for it, because the internal check comes first. After removeEntity, which returns true, the name is gone from both lists and getEntityName returns the empty string. With short-circuiting it would still be in outputFormats and come back as "Output Format". That is exactly the trap to avoid.

For edge cases: a name that is not in a category makes the add store it and the remove return false with no change. The lists accept null, and contains and remove handle a null argument by looking for a null element. So a null name is treated like any other value, and I add no special rule for it. Equality is the same equals that the is-methods use, so whatever add counts as present is what the checks will find. Because the new methods change the same list objects the getters and fields hand out, anyone holding one of those lists sees the change. That matches what the class comment already promises for the setters.

Nothing else in the class changes. The setters, getters, public fields, the is-methods, getEntityName's order and toString's format all stay as they are, so every existing call keeps compiling and gets the same result. The class header comment describes the list behaviour, so it gains a sentence about single-name adding and removing. It says adding skips names already present and removing drops every copy, so the comment matches the code. The raw List type is used for the new parameters too, in keeping with the rest of the file.

A test should cover adding the same name twice to one category: the first call returns true, the second false, and the list holds one copy. It should cover a list with duplicates, loaded through a setter, being emptied of a name by one remove call, with that call returning true. It should cover a remove of an absent name returning false. And it should cover removeEntity on a name held in two categories: it returns true, the name is gone from both, isValidFormat is false, and getEntityName gives the empty string. A final check should show that a list fetched through a getter before any of these calls reflects the change afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds six lists of deployed entity names: message flows, internal formats, external messages,
  * mappings, input formats and output formats. The setters copy into the existing lists instead of
- * replacing them, so lists obtained from the getters or public fields see later updates. The
+ * replacing them, so lists obtained from the getters or public fields see later updates. Single
+ * names can be added to or removed from one category, or removed from all six at once; adding
+ * skips a name the category already holds, and removing drops every copy of it. The
  * membership checks use List.contains, which compares with equals. getEntityName classifies a name
  * by checking the categories in a fixed order.
  */
@@ -42,6 +44,29 @@
     }
     
     /**
+     * The add methods append one name to a category unless it already holds an equal name.
+     * They return true when the name was added.
+     */
+    public boolean addExternalMessage(String name) {
+    	return addToList(externalMessages,name);
+    }
+    public boolean addInputFormat(String name) {
+    	return addToList(inputFormats,name);
+    }
+    public boolean addInternalFormat(String name) {
+    	return addToList(internalFormats,name);
+    }
+    public boolean addMapping(String name) {
+    	return addToList(mappings,name);
+    }
+    public boolean addMessageFlow(String name) {
+    	return addToList(messageFlows,name);
+    }
+    public boolean addOutputFormat(String name) {
+    	return addToList(outputFormats,name);
+    }
+    
+    /**
      * ArrayList.addAll throws NullPointerException for a null argument, and by then the target has
      * already been cleared.
      */
@@ -49,6 +74,27 @@
     	toList.clear();
     	toList.addAll(fromList);
     }
+    
+    /**
+     * Appends the name unless the list already contains an equal one. Returns true when it was added.
+     */
+    private boolean addToList(List toList,String name) {
+    	if (toList.contains(name))
+    		return false;
+    	toList.add(name);
+    	return true;
+    }
+    
+    /**
+     * Removes every occurrence of the name, since setList may have copied duplicates in.
+     * Returns true when at least one occurrence was removed.
+     */
+    private boolean removeFromList(List fromList,String name) {
+    	boolean removed = false;
+    	while (fromList.remove(name))
+    		removed = true;
+    	return removed;
+    }
     public List getExternalMessages() {
     	return externalMessages;
     }
@@ -66,6 +112,29 @@
     }
     public List getOutputFormats() {
     	return outputFormats;
+    }
+    
+    /**
+     * The remove methods drop every copy of a name from one category.
+     * They return true when the category held the name.
+     */
+    public boolean removeExternalMessage(String name) {
+    	return removeFromList(externalMessages,name);
+    }
+    public boolean removeInputFormat(String name) {
+    	return removeFromList(inputFormats,name);
+    }
+    public boolean removeInternalFormat(String name) {
+    	return removeFromList(internalFormats,name);
+    }
+    public boolean removeMapping(String name) {
+    	return removeFromList(mappings,name);
+    }
+    public boolean removeMessageFlow(String name) {
+    	return removeFromList(messageFlows,name);
+    }
+    public boolean removeOutputFormat(String name) {
+    	return removeFromList(outputFormats,name);
     }
 	public boolean isMessageFlow(String name) {
 		return messageFlows.contains(name);
@@ -101,6 +170,20 @@
 			|| internalFormats.contains(name)
             || inputFormats.contains(name)
 			|| outputFormats.contains(name);
+	}
+
+	/**
+	 * Removes the name from all six lists. Every list is cleared of it, even after an earlier
+	 * list has matched. Returns true when at least one list held the name.
+	 */
+	public boolean removeEntity(String name) {
+		boolean removed = removeFromList(messageFlows,name);
+		removed |= removeFromList(internalFormats,name);
+		removed |= removeFromList(externalMessages,name);
+		removed |= removeFromList(mappings,name);
+		removed |= removeFromList(inputFormats,name);
+		removed |= removeFromList(outputFormats,name);
+		return removed;
 	}
 
 	/**
